The wiring for the remote config repository is hard to check by eye. The provider fields are declared in a different order from the constructor arguments, and a comment has to explain the mismatch. The build method then spells out the whole dependency sequence twice, with a warning that a swapped dispatcher or lazy wrapper would still compile. Please make the file follow a single order and state each dependency once per build. The constructor signature, the values handed to the repository and the order in which providers are asked must stay as they are.

What get() does today is simple, but it says it twice. It resolves fourteen values into fourteen locals, and then lists those fourteen names again in the call to RemoteConfigRepositoryImpl. No local is used for anything else: none is checked, transformed or read a second time. The names exist only to carry a value from one list to the next, and a reader has to match the two lists to be sure that the right value lands in the right position.

That matching matters because the compiler helps little in two spots. dispatcher and backgroundDispatcher are both CoroutineDispatcher, and uidRetriever, serviceDiscovery and dependency are all raw Lazy. The existing comment admits that swapping them compiles and wires the wrong values. The field list adds a smaller obstacle: scopeSupplier and dispatcherProvider come before dependencyProvider, while the constructor takes dependencyProvider before supplier2 and the dispatchers. The Javadoc there exists mainly to apologise for that difference.

I can pass each expression straight to the repository constructor because the locals are already declared in exactly the argument order. Java evaluates arguments left to right, so the lifecycle registry is still asked first, the network factory second, and the background dispatcher last. Had one local been out of sequence, this would have changed when a factory runs, so I checked that position by position. One small shift remains: the repository class may be initialised before the first provider is asked instead of after the last. That is probably harmless, since I expect no static state there that depends on these providers, but it is worth a glance.

The Lazy arguments need care. Today the result of ProviderUtils.lazy is assigned to a raw Lazy local, which discards any element type. If that helper is generic, passing its result directly could hand the repository constructor a more specific parameterised type than it declares, and that might not compile. I therefore cast those three to raw Lazy, which gives the argument the same static type as the local has now. The other casts move along unchanged, and the uncast get() calls already have the declared type of their provider.

For the fields, I move dependencyProvider up so that it follows serviceDiscoveryProvider. The alternative is to reorder the constructor parameters to suit the fields, but that would break whoever constructs this class, and several parameters are raw Provider, so some wrong calls would even compile silently. Field declaration order has no such effect: names, types and visibility stay put. The Javadoc then becomes false and shrinks to one line saying that the orders agree. I also considered a small helper to hide the casts, but it would need a common supertype for the factories and would leave the double listing in place.

Take a main dispatcher provider that returns M and a background one that returns B. Under the present lines M goes into dispatcher, B into backgroundDispatcher, and the call ends with M, B. Under the new lines the last two arguments are the two get() calls themselves, so it again ends with M, B. A swap would still compile, but it would now show as the wrong field name in the argument list, with no second list to compare.

A failure case behaves alike too. If scopeSupplier returns a String, the cast to CoroutineScope throws ClassCastException today after the dependency wrapper has been created and before either dispatcher provider is asked. With the cast inside the argument list, the same exception arises at the same point in the sequence. The comment about that cast stays beside it, and so does the one about the two distinct metadata stores, since both still describe real behaviour.

A test should use recording providers that note when they are asked, and assert that the lifecycle, codec, connectivity, main dispatcher and background dispatcher providers are asked in that order, once per get(). It should give the two dispatcher providers distinct instances and confirm that each reaches its own position. A scope source of the wrong type should throw before the dispatchers are touched. The UID and service discovery providers are probably not asked during the build, given their lazy wrapping, and that is worth pinning as well.

@@ -4,6 +4,8 @@
  * ContextProvider used as an InitErrorCallback, and a CacheStorage from StorageProviderFactory, so
  * one call here also runs those factories. The config mapper comes from a static holder. UID
  * retrieval, service discovery and one further dependency are passed as Lazy wrappers.
+ * The fields, the constructor and get() all go through the providers in the same order; only the
+ * config mapper has no field.
  */
 package app.config;
 
@@ -48,16 +50,12 @@
     public final Provider<UidRetriever> uidRetrieverProvider;
     public final EnvironmentInfoProvider environmentInfoProvider;
     public final Provider<ServiceDiscovery> serviceDiscoveryProvider;
+    public final DependencyProvider dependencyProvider;
     public final Supplier2 scopeSupplier;
     public final Provider<CoroutineDispatcher> dispatcherProvider;
-    public final DependencyProvider dependencyProvider;
     public final Provider<CoroutineDispatcher> backgroundDispatcherProvider;
 
-    /**
-     * Arguments arrive in a different order than the fields are listed: after provider25 (service
-     * discovery) come the DependencyProvider, the Supplier2 scope source, and then the main and
-     * background dispatchers.
-     */
+    /** Arguments arrive in the order in which the fields are listed. */
     public SessionComponentProvider(Provider provider2, ConfigProviderFactory configProviderFactory, ContextProvider contextProvider, Provider provider22, Provider provider23, StorageProviderFactory storageProviderFactory, Provider provider24, EnvironmentInfoProvider environmentInfoProvider, Provider provider25, DependencyProvider dependencyProvider, Supplier2 supplier2, Provider provider26, Provider provider27) {
         this.lifecycleRegistryProvider = provider2;
         this.configProviderFactory = configProviderFactory;
@@ -76,27 +74,26 @@
 
     @Override
     public Object get() {
-        LifecycleRegistry stateRegistry = this.lifecycleRegistryProvider.get();
-        RemoteConfigNetwork remoteConfigNetwork = (RemoteConfigNetwork) this.configProviderFactory.get();
-        // ContextProvider builds a new store per call, and StorageProviderFactory calls it again,
-        // so the repository and its CacheStorage hold two distinct RemoteConfigMetaStore objects.
-        InitErrorCallback initErrorCallback = (InitErrorCallback) this.contextProvider.get();
-        ConfigMapper configMapper = (ConfigMapper) ServiceProvider.InstanceHolder.INSTANCE.get();
-        JsonCodec jsonCodec = this.jsonCodecProvider.get();
-        ConnectivityObserver connectivityObserver = this.connectivityObserverProvider.get();
-        CacheStorage cacheStorage = (CacheStorage) this.storageProviderFactory.get();
-        Lazy uidRetriever = ProviderUtils.lazy(this.uidRetrieverProvider);
-        EnvironmentInfo environmentInfo = (EnvironmentInfo) this.environmentInfoProvider.get();
-        Lazy serviceDiscovery = ProviderUtils.lazy(this.serviceDiscoveryProvider);
-        Lazy dependency = ProviderUtils.lazy(this.dependencyProvider);
-        // The scope is resolved once per build and cast from Supplier2's result, so a binding of
-        // another type fails here.
-        CoroutineScope scope = (CoroutineScope) this.scopeSupplier.get();
-        CoroutineDispatcher dispatcher = this.dispatcherProvider.get();
-        CoroutineDispatcher backgroundDispatcher = this.backgroundDispatcherProvider.get();
-        // Both dispatchers share the type CoroutineDispatcher, and the three Lazy arguments carry
-        // no element type. Swapping their positions would still compile yet wire the wrong values,
-        // so keep this order matching the constructor.
-        return new RemoteConfigRepositoryImpl(stateRegistry, remoteConfigNetwork, initErrorCallback, configMapper, jsonCodec, connectivityObserver, cacheStorage, uidRetriever, environmentInfo, serviceDiscovery, dependency, scope, dispatcher, backgroundDispatcher);
+        // The providers run in argument order. Swapping the two dispatchers, or any of the three
+        // raw Lazy arguments, would still compile yet wire the wrong values.
+        return new RemoteConfigRepositoryImpl(
+                this.lifecycleRegistryProvider.get(),
+                (RemoteConfigNetwork) this.configProviderFactory.get(),
+                // ContextProvider builds a new store per call, and StorageProviderFactory calls it again,
+                // so the repository and its CacheStorage hold two distinct RemoteConfigMetaStore objects.
+                (InitErrorCallback) this.contextProvider.get(),
+                (ConfigMapper) ServiceProvider.InstanceHolder.INSTANCE.get(),
+                this.jsonCodecProvider.get(),
+                this.connectivityObserverProvider.get(),
+                (CacheStorage) this.storageProviderFactory.get(),
+                (Lazy) ProviderUtils.lazy(this.uidRetrieverProvider),
+                (EnvironmentInfo) this.environmentInfoProvider.get(),
+                (Lazy) ProviderUtils.lazy(this.serviceDiscoveryProvider),
+                (Lazy) ProviderUtils.lazy(this.dependencyProvider),
+                // The scope is resolved once per build and cast from Supplier2's result, so a binding
+                // of another type fails here.
+                (CoroutineScope) this.scopeSupplier.get(),
+                this.dispatcherProvider.get(),
+                this.backgroundDispatcherProvider.get());
     }
 }
